When the optional struct element check fails a generated Rte_IsAvailable_ or Rte_SetAvailable_ macro, the step only says it is checking that the macro is used, with no reason. The reader cannot tell whether the element is simply not optional, the struct belongs to another component, or the name matches nothing at all. Steps for missing macros likewise do not say which struct and element they stand for. Failed steps should carry that diagnosis so the report can be acted on without re-deriving it from the model. Passing steps, step names and status messages stay as they are. A name that two structs would both produce is reported once.

Today the checker builds, per component, a plain list of expected names from the optional elements of the named struct and union types the component uses. It then walks the generated macros that sit in the component's type header and start with one of the two prefixes. A generated macro whose name is in the list passes, and any other fails. Afterwards every expected name that has no generated macro becomes a failing step of its own. The step for a generated macro is always built the same way, with the description "Checking that %s is used by software component %s.", whether it passes or fails. The step for a missing name says "Checking that %s is generated for software component %s."

The weakness is that the failing cases throw away what the checker could easily know. A generated macro can fail for quite different reasons. The element it names may exist in a struct this component uses but not be optional, so the generator should not have produced the macro. The struct may be used only by other components, which points at the wrong header. Or the name may match no struct element in the model at all. The comment in the loop already admits that a macro with the right prefix naming a struct or element this component does not use fails there. But nothing tells the person reading the report which of these happened. For a missing macro the step name is the bare expected string, and the description does not name the struct or element it comes from.

I want the failing steps to say why. For that the checker needs, for any macro name, the struct and element the name would be built from, and whether that element is optional. It also needs the set of struct names the current component uses. Parsing the macro name back into struct and element is not safe. Struct names and element names can both contain underscores, so "Rte_IsAvailable_A_b_c" could be struct "A_b" with element "c" or struct "A" with element "b_c". The reliable way is to go the other direction and build every name the generator could produce, keyed by the full name, and look the generated name up.

So in run I build an index once, before visiting the components. It covers every struct used by any component and every element of those structs, optional or not. Each entry records the struct name, the element name and the optional flag, both under the Rte_IsAvailable_ name and under the Rte_SetAvailable_ name. I keep it in a small private value class inside the checker. Both the expected map and the index are filled by one helper, so the two name formats are spelled in exactly one place and cannot drift apart.

The expected names change from an ArrayList of strings to a LinkedHashMap from name to the same value class. The insertion order stays what it is today: struct order from getAllUsedStructDataTypes, element order within each struct, and IsAvailable before SetAvailable. So the missing-macro steps come out in the same order as before. The lookup in the generated-macro loop becomes containsKey. That also retires the remark that the contains call scans a list, so I rewrite that comment to say the expected names are now map keys.

The helper uses putIfAbsent. If two structs ever produce the same full name, for example struct "A_b" with optional element "c" and struct "A" with optional element "b_c", the first struct seen keeps the name. The old list would have held the string twice and produced two missing-macro steps with the same name. Now there is one. This is the only case where the number of steps changes. I say so in the task, because a careful reader of a report could notice it.

The diagnosis itself is a small decision. If the index has no entry, the name matches no element of any struct used by any component. If the entry's struct is among this component's used structs, the element must be non-optional. Every optional element of a used struct is already an expected key, so an optional one would have passed. If the struct is not used here, the struct is only used by other components, because the index is built only from structs that some component uses. In that branch the element may also be non-optional, and I say both things. I compute the reason only when the macro is not expected, so passing macros cost nothing extra.

The reason has to go into the step description. TestStep receives its name and description in the constructor, and the file calls nothing else on it but start, setStatus and stop. So the check "is it expected" moves above the step's creation. Depending on the answer, the loop builds either the unchanged step through createTestStepForMacro or a new unexpected-macro step. The new step keeps the same name, the macro name, and extends the description with ": it is not expected because …". The missing-name step gets its own creator too, whose description names the element and the struct it belongs to.

Two examples show the difference. Take a component using struct Point with optional element z and non-optional element x, whose header holds Rte_IsAvailable_Point_z, Rte_IsAvailable_Point_x and Rte_IsAvailable_Other_q, but no Rte_SetAvailable_Point_z. Assume no component uses a struct Other. Today the first macro passes. The second and third fail with the descriptions "Checking that Rte_IsAvailable_Point_x is used by software component …" and the same for Other_q. Rte_SetAvailable_Point_z fails with "Checking that Rte_SetAvailable_Point_z is generated for software component …". With the new lines the pass is unchanged. The x step reads "… is used by software component …: it is not expected because element x of Point is not optional." The Other_q step reads "… because it does not name an element of any struct or union type used by a software component." The missing step reads "Checking that Rte_SetAvailable_Point_z is generated for optional element z of Point in software component …".

Second, suppose another component uses struct Shape with optional element r, and this component's header holds Rte_SetAvailable_Shape_r. Today that is just another failing step. Now it says the macro is not expected because Shape is only used by other software components. That points straight at a mix-up between type headers.

What stays put: the status registry messages are built from the same arguments as before. The success, failing and missing log messages still get macro.toString() or the expected name and swc.toString(). The step names, the coverage allocation for generated macros, the test case name and labels, and the rule that a component with neither expected nor generated macros gets no test case are all untouched. So the number of test cases per run is the same, which the example test relies on when it expects two cases.

Building the index walks getAllUsedStructDataTypes once per component, and the per-component check walks it again. The check reuses that single result for both the used-struct names and the expected map, instead of having getExpectedOptionalStructElementMacros call it itself. That private method now takes the struct collection rather than the component. The recursion and deduplication in getAllDefinedStructDataTypes stay exactly as they are. So anonymous structs and whatever hides behind them are still out of scope, and the diagnosis only knows what the expected set knows.

The class header comment promises pass or fail steps and a failed step per missing name. I extend it to say what the failed steps now explain, so it stays true. The java.util.ArrayList import goes, since the list was its only use. HashMap, LinkedHashMap and Map come in.

A test should pin down each reason branch: a non-optional element of a used struct, an optional element of a struct used only by another component, a name matching nothing, and the combined case of a foreign struct with a non-optional element. Each needs its exact description text. It should also check that passing step descriptions and all status messages are byte-for-byte unchanged. It should check that missing-macro steps keep their order and carry the element and struct in the description. Finally, it should cover a colliding pair of struct and element names producing one missing step instead of two.

@@ -5,8 +5,11 @@
  * named struct and union types the component uses, collected recursively through their element
  * types, and takes the generated macros from the introspection model. Each generated macro becomes
  * a passed or failed test step, and each expected name with no generated macro becomes a failed
- * step. Every outcome is also recorded in the status registry, and the suite's start and stop
- * bracket all components.
+ * step. A failed step for a generated macro states why the macro is not expected: its element is
+ * not optional, its struct is only used by other components, or its name matches no known struct
+ * element. A failed step for a missing name states the struct and element it stands for. Every
+ * outcome is also recorded in the status registry, and the suite's start and stop bracket all
+ * components.
  */
 package com.welnovik.rtecv.introspection.datatypes;
 
@@ -26,9 +29,11 @@
 import com.welnovik.rtecv.reporting.TestSuite;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -53,16 +58,26 @@
     // Start the test suite
     getTestSuite().start();
 
+    Collection<ImAtomicSwComponentInstance> components = getAtomicSoftwareComponents();
+    // Index every element macro name any component could expect, optional or not, so that an
+    // unexpected macro can be explained instead of only failing.
+    Map<String, StructElementMacro> knownElementMacros = getKnownStructElementMacros(components);
+
     // iterate over all atomic software components of all partitions
-    for (ImAtomicSwComponentInstance aswc : getAtomicSoftwareComponents()) {
-      checkOptionalStructElementMacros(aswc);
+    for (ImAtomicSwComponentInstance aswc : components) {
+      checkOptionalStructElementMacros(aswc, knownElementMacros);
     }
     // stop the test suite
     getTestSuite().stop();
   }
 
-  private void checkOptionalStructElementMacros(ImAtomicSwComponentInstance swc) {
-    Collection<String> expectedMacros = getExpectedOptionalStructElementMacros(swc);
+  private void checkOptionalStructElementMacros(ImAtomicSwComponentInstance swc,
+      Map<String, StructElementMacro> knownElementMacros) {
+    Collection<ImStructUnionImplementationDataType> usedStructs = getAllUsedStructDataTypes(swc);
+    Collection<String> usedStructNames = usedStructs.stream()
+        .map(ImStructUnionImplementationDataType::getName)
+        .collect(Collectors.toSet());
+    Map<String, StructElementMacro> expectedMacros = getExpectedOptionalStructElementMacros(usedStructs);
     Collection<FunctionStyleMacro> generatedMacros = getGeneratedOptionalStructElementMacros(swc);
 
     // A component with no optional struct elements and no matching macros gets no test case, so it
@@ -75,14 +90,18 @@
       // Steps exist per generated macro. A generated macro passes when its name is in the
       // expected set, and an expected name with no generated macro produces a failing step.
       for (FunctionStyleMacro macro : generatedMacros) {
+        // The match is by exact name only, so a macro with the right prefix that names a struct or
+        // element this component does not use fails here, and its step says why.
+        boolean expected = expectedMacros.containsKey(macro.getName());
 
         // Create test step
-        TestStep testStep = createTestStepForMacro(testCase, macro, swc);
+        TestStep testStep = expected
+            ? createTestStepForMacro(testCase, macro, swc)
+            : createTestStepForUnexpectedMacro(testCase, macro, swc,
+                describeUnexpectedMacro(macro.getName(), usedStructNames, knownElementMacros));
         testStep.start();
 
-        // The match is by exact name only, so a macro with the right prefix that names a struct or
-        // element this component does not use fails here.
-        if (expectedMacros.contains(macro.getName())) {
+        if (expected) {
           // Add operation status for testing
           getStatusRegistry().addStatus(
               IntrospectionOperationStatus.OPT_STRUCT_ELEM_SUCCESS_LOG_MSG(macro.toString(), swc.toString()));
@@ -101,20 +120,20 @@
         allocateCoverage(macro, testStep);
         testStep.stop();
       }
-      // Names go into a set so the pass below can look up each expected name; the expected names
-      // stay in a list, so the contains call above scans it.
+      // Names go into a set so the pass below can look up each expected name, just as the expected
+      // names are keys of a map for the lookup above.
       Collection<String> generatedNames = generatedMacros.stream()
           .map(FunctionStyleMacro::getName)
           .collect(Collectors.toSet());
-      for (String expectedMacro : expectedMacros) {
-        if (!generatedNames.contains(expectedMacro)) {
+      for (Map.Entry<String, StructElementMacro> expectedMacro : expectedMacros.entrySet()) {
+        if (!generatedNames.contains(expectedMacro.getKey())) {
           // A missing name has no macro object, so the step is named after the expected string and
-          // gets no coverage allocation.
-          TestStep testStep = new TestStep(testCase, expectedMacro,
-              String.format("Checking that %s is generated for software component %s.", expectedMacro, swc.toString()));
+          // gets no coverage allocation; its description names the element the macro stands for.
+          TestStep testStep = createTestStepForMissingMacro(testCase, expectedMacro.getKey(),
+              expectedMacro.getValue(), swc);
           testStep.start();
           getStatusRegistry().addStatus(
-              IntrospectionOperationStatus.OPT_STRUCT_ELEM_MISSING_LOG_MSG(expectedMacro, swc.toString()));
+              IntrospectionOperationStatus.OPT_STRUCT_ELEM_MISSING_LOG_MSG(expectedMacro.getKey(), swc.toString()));
           testStep.setStatus(TestStatus.FAILED);
           testStep.stop();
         }
@@ -139,22 +158,75 @@
 
   /**
    * For a struct named Point with an optional element z, this adds Rte_IsAvailable_Point_z and
-   * Rte_SetAvailable_Point_z. Elements that are not optional add nothing, and a component without
-   * optional elements gets an empty list.
-   */
-  private Collection<String> getExpectedOptionalStructElementMacros(ImAtomicSwComponentInstance aswc) {
-    Collection<String> expectedMacros = new ArrayList<>();
-    // Find all used structs in the SWC
-    for (ImStructUnionImplementationDataType idt : getAllUsedStructDataTypes(aswc)) {
+   * Rte_SetAvailable_Point_z, both mapped to element z of Point. Elements that are not optional add
+   * nothing, and a component without optional elements gets an empty map. The map keeps insertion
+   * order, and a name two structs would both produce keeps the first struct.
+   */
+  private Map<String, StructElementMacro> getExpectedOptionalStructElementMacros(
+      Collection<ImStructUnionImplementationDataType> usedStructs) {
+    Map<String, StructElementMacro> expectedMacros = new LinkedHashMap<>();
+    // Only the structs used by the SWC are passed in
+    for (ImStructUnionImplementationDataType idt : usedStructs) {
       for (ImSubElement element : idt.getElementsArray()) {
         if (element.isOptional()) {
-          expectedMacros.add(String.format("Rte_IsAvailable_%s_%s", idt.getName(), element.getName()));
-          expectedMacros.add(String.format("Rte_SetAvailable_%s_%s", idt.getName(), element.getName()));
+          putElementMacros(expectedMacros, idt, element);
         }
       }
     }
 
     return expectedMacros;
+  }
+
+  /**
+   * Maps both macro names of every element, optional or not, of every struct used by any of the
+   * given components. Names are built from the model rather than parsed from the macro, because
+   * struct and element names may both contain underscores.
+   */
+  private Map<String, StructElementMacro> getKnownStructElementMacros(
+      Collection<ImAtomicSwComponentInstance> components) {
+    Map<String, StructElementMacro> knownMacros = new HashMap<>();
+    for (ImAtomicSwComponentInstance aswc : components) {
+      for (ImStructUnionImplementationDataType idt : getAllUsedStructDataTypes(aswc)) {
+        for (ImSubElement element : idt.getElementsArray()) {
+          putElementMacros(knownMacros, idt, element);
+        }
+      }
+    }
+
+    return knownMacros;
+  }
+
+  /**
+   * Puts the Rte_IsAvailable_ and Rte_SetAvailable_ names of one element, in that order, keeping
+   * an entry that is already present.
+   */
+  private static void putElementMacros(Map<String, StructElementMacro> macros,
+      ImStructUnionImplementationDataType idt, ImSubElement element) {
+    StructElementMacro elementMacro =
+        new StructElementMacro(idt.getName(), element.getName(), element.isOptional());
+    macros.putIfAbsent(String.format("Rte_IsAvailable_%s_%s", idt.getName(), element.getName()), elementMacro);
+    macros.putIfAbsent(String.format("Rte_SetAvailable_%s_%s", idt.getName(), element.getName()), elementMacro);
+  }
+
+  /**
+   * Explains why a generated macro is not expected for a component, as a phrase that follows
+   * "because".
+   */
+  private static String describeUnexpectedMacro(String macroName, Collection<String> usedStructNames,
+      Map<String, StructElementMacro> knownElementMacros) {
+    StructElementMacro elementMacro = knownElementMacros.get(macroName);
+    if (elementMacro == null) {
+      return "it does not name an element of any struct or union type used by a software component";
+    }
+    if (usedStructNames.contains(elementMacro.structName)) {
+      // Every optional element of a used struct is expected, so only a non-optional one gets here.
+      return String.format("element %s of %s is not optional", elementMacro.elementName, elementMacro.structName);
+    }
+    if (elementMacro.optional) {
+      return String.format("%s is only used by other software components", elementMacro.structName);
+    }
+    return String.format("%s is only used by other software components and its element %s is not optional",
+        elementMacro.structName, elementMacro.elementName);
   }
 
   /**
@@ -204,6 +276,26 @@
   private TestStep createTestStepForMacro(TestCase testCase, FunctionStyleMacro macro, ImAtomicSwComponentInstance aswc) {
     return new TestStep(testCase, macro.getName(),
         String.format("Checking that %s is used by software component %s.", macro.getName(), aswc.toString()));
+  }
+
+  /**
+   * Same name as a step for an expected macro, with the reason for the failure in the description.
+   */
+  private TestStep createTestStepForUnexpectedMacro(TestCase testCase, FunctionStyleMacro macro,
+      ImAtomicSwComponentInstance aswc, String reason) {
+    return new TestStep(testCase, macro.getName(),
+        String.format("Checking that %s is used by software component %s: it is not expected because %s.",
+            macro.getName(), aswc.toString(), reason));
+  }
+
+  /**
+   * A missing macro has no macro object, so the step is named after the expected name.
+   */
+  private TestStep createTestStepForMissingMacro(TestCase testCase, String macroName,
+      StructElementMacro elementMacro, ImAtomicSwComponentInstance aswc) {
+    return new TestStep(testCase, macroName,
+        String.format("Checking that %s is generated for optional element %s of %s in software component %s.",
+            macroName, elementMacro.elementName, elementMacro.structName, aswc.toString()));
   }
 
   /**
@@ -238,4 +330,19 @@
             .appendln("Verification of the implementation data types"),
         "1.0");
   }
+
+  /**
+   * The struct or union type and the element that an element macro name is built from.
+   */
+  private static final class StructElementMacro {
+    private final String structName;
+    private final String elementName;
+    private final boolean optional;
+
+    private StructElementMacro(String structName, String elementName, boolean optional) {
+      this.structName = structName;
+      this.elementName = elementName;
+      this.optional = optional;
+    }
+  }
 }
